Every row's swipe menu shows one button with the title "item2", a red background and a width of 300, and nothing outside the adapter can change that. "item2" reads like a leftover placeholder, and a screen that uses this adapter cannot give the button a real label, its own colour or a width that fits its layout without subclassing and overriding the menu setup. The adapter should let its owner set the button's title, background colour and width. The current values stay the defaults, so screens that change nothing look exactly as they do today.

Today the menu is built in createMenu, which makes a single SwipeMenuItem and gives it the literal title "item2", a ColorDrawable of Color.RED and a width of 300. getView calls createMenu only when convertView is null, that is, when it builds a fresh row. A recycled row keeps the IntegrationExchangeSwipeMenuLayout stored in its ViewHolder, and only its position and text are updated. So the button's appearance is fixed at compile time, and the only way around that is a subclass that overrides createMenu. The adapter is constructed in the gift exchange activity and, as an anonymous subclass, inside IntegrationSwipeMenuListView, so both paths have to keep working unchanged.

I want to turn the three literals into instance fields that start at the current values, "item2", Color.RED and 300, and have createMenu read those fields. Three public setters let the owner change them. This keeps createMenu's signature as it is, so an override elsewhere still compiles and still wins. An instance that never calls a setter builds exactly the same menu item as before.

The code already suggests another route: override createMenu, as the anonymous subclass in the list view is free to do. That works, but it means every screen that wants a different label writes a subclass just to change one string. A second option would be to pass the values into the constructor. That would force a new overload, and the existing one-argument call from the activity would still have to pick the defaults somewhere. Setters keep the single constructor and let callers change only the value they care about.

The awkward part is timing. Because the menu is built only for fresh rows, a setter called after rows already exist does not change the rows that are being recycled. They keep the menu they were built with. I could rebuild the menu on every getView, but that throws away the IntegrationExchangeSwipeMenuView and its click wiring for every bind, which defeats the holder pattern. Tracking a version number in the holder would handle it, but it is more machinery than the feature needs. So I document the rule plainly: the settings apply to rows built after the call, and owners should set them before the adapter is attached to the list. I add this in the setters' javadoc, in the class header and beside the createMenu call in getView, so nobody expects a live restyle.

Values need some care. A width of zero or less would make the button invisible or break the menu layout measurement. setMenuWidth therefore throws an IllegalArgumentException that names the bad value, and the field keeps its previous value. A null title is stored as an empty string, so createMenu never hands null to setTitle. Any int is a legal colour, including fully transparent, so setMenuBackgroundColor takes the value as given. It is used the same way Color.RED is used today, through a new ColorDrawable.

For example, with no setter called a new row gets a button titled "item2", red, 300 wide, as now. If the owner calls setMenuTitle("Exchange") and setMenuWidth(200) before attaching the adapter, every row built afterwards gets a red button titled "Exchange", 200 wide. setMenuWidth(0) throws with the message "menu width must be positive: 0", and rows keep using the width that was set before.

The click path does not change. onIntegrationExchangeSwipeItemClick still forwards view.getPosition(), the menu and the index, and index 0 still means this single button. getCount, getItem, the text binding and the null return on exceptions are all left alone. The createMenu javadoc currently states the fixed red "item2" 300 button, and that becomes false, so I rewrite it to describe the fields and their defaults.

A test should construct the adapter, call createMenu on a fresh SwipeMenu and check that the one item has the title "item2" and width 300. It should then set a title and width and check that a second SwipeMenu gets the new values. It should pin the exception from a non-positive width and that the old width survives it. It should also check that a null title yields an empty title, not null.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from the static IntegrationExchangeUtil.allList, pairing each inflated
  * gift_item view with a one-button swipe menu inside an IntegrationExchangeSwipeMenuLayout.
+ * The button's title, background colour and width default to "item2", red and 300 and can be
+ * changed through setters; a change reaches only rows built after it.
  * getView casts parent to IntegrationSwipeMenuListView to build the menu view and to take its
  * interpolators. A recycled row is found through the ViewHolder kept as its tag and only gets a
  * new position and fresh text. The adapter itself listens for menu clicks and forwards them, with
@@ -26,8 +28,38 @@
 
     private IntegrationSwipeMenuListView.OnIntegrationExchangeSwipeMenuItemClickListener onIntegrationExchangeSwipeMenuItemClickListener;
 
+    // Read by createMenu each time a fresh row is built.
+    private String menuTitle = "item2";
+    private int menuBackgroundColor = Color.RED;
+    private int menuWidth = 300;
+
     public IntegrationExchangeSwipeMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the menu button's title; null is shown as an empty title. Rows already built keep
+     * their menu, so call this before the adapter is attached to the list.
+     */
+    public void setMenuTitle(String title) {
+        this.menuTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Sets the menu button's background colour. Applies to rows built after the call.
+     */
+    public void setMenuBackgroundColor(int color) {
+        this.menuBackgroundColor = color;
+    }
+
+    /**
+     * Sets the menu button's width, which must be positive. Applies to rows built after the call.
+     */
+    public void setMenuWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("menu width must be positive: " + width);
+        }
+        this.menuWidth = width;
     }
 
     @Override
@@ -60,6 +92,8 @@
                 holder.tv1 = (TextView) contentView.findViewById(R.id.giftName_txt);
                 holder.tv2 = (TextView) contentView.findViewById(R.id.point_txt);
                 holder.tv3 = (TextView) contentView.findViewById(R.id.number_txt);
+                // The menu settings are read here only, so a recycled row keeps the menu it was
+                // built with.
                 SwipeMenu menu = new SwipeMenu(context);
                 createMenu(menu);
                 IntegrationExchangeSwipeMenuView menuView =new IntegrationExchangeSwipeMenuView(menu,
@@ -99,14 +133,15 @@
     }
 
     /**
-     * Every row's menu gets one red item titled "item2" with width 300.
+     * Every row's menu gets one item using the current title, background colour and width,
+     * which default to "item2", red and 300.
      */
     public void createMenu(SwipeMenu menu) {
 
         SwipeMenuItem item = new SwipeMenuItem(context);
-        item.setTitle("item2");
-        item.setBackground(new ColorDrawable(Color.RED));
-        item.setWidth(300);
+        item.setTitle(menuTitle);
+        item.setBackground(new ColorDrawable(menuBackgroundColor));
+        item.setWidth(menuWidth);
         menu.addMenuItem(item);
 
     }
